The tests for the home tab are hard to trust when something breaks. One long test chains the first tab, today's status, the bookmarks, the external link, the wishlist and the message box, and another chains the home videos, the full list and the player, so the first failure hides everything after it. Please make each of these behaviours fail on its own, without losing any check. Also cover a report that already exists when Home opens and going back from the wishlist, and make sure buttons and videos really lead to the intended screen.

The home test carries six subjects in one method. It adds a bookmark, opens MainActivity, checks that HomeFragment is on top, reads today's status, stores a report and resumes, inspects the bookmark strip, follows the external link, opens the wishlist, goes back and finally uses the message box. JUnit stops a method at its first failed assertion, so every subject depends on all those before it passing.

A concrete case shows the cost. Suppose the text after pausing and resuming is still home_today_not_select. The comparison with home_today_already_select fails, and the check that the first bookmark opens with content id "D001" never runs, nor do the checks on the link, WishlistFragment and the timeline. The report then names one fault and says nothing about four other things. With separate methods the same fault fails the status tests alone, and the "D001" check still gives its own answer.

The chain also hides shared state. By the time the bookmark is clicked, a report exists and the activity has been paused and resumed; by the time the message box is clicked, the wishlist has been opened and left. None of that is needed for what those assertions say. If one of them started to rely on it, the present test would not tell me. A fresh MainActivity for each behaviour makes the precondition visible in the method that needs it.

The video test has the same shape on a smaller scale. It clicks item 1 on Home, then opens the full list, counts 13 entries, reads the title at position 9, clicks item 3 and loads the player. A wrong count would prevent the embed address from being checked at all. I want three methods there: the home grid, the contents of the list, and playing a video from the list.

There is a second weakness, which is about the destination. The home video check compares only the CONTENT_ID extra with youtubeIds[1]. The bookmark uses the same extra name for ContentActivity, so an intent carrying the right id to the wrong screen passes. The component has to be compared as well, and the test's own name already says that a video opens the player.

The page tests have a sharper form of the same gap. The intent returned by clicking R.id.ertigo goes straight to Robolectric.buildActivity together with ErtigoActivity.class. That class is given by the test, so the page is built whichever screen the intent names. If the button pointed to VDOViewActivity, the present lines would still build ErtigoActivity and go on to examine it. Comparing the component name first makes that case fail with both class names in the message. The onboarding intent is used in the same way with ThemeOnBoardingViewActivity, so it needs the same check.

I put that comparison into one small helper, assertOpens, and use it for the bookmark and the list video too, where it is already written out by hand. It keeps exactly the comparison those places make today. A null intent makes it fail with a null pointer exception rather than a worded assertion; that is how the existing comparison behaves, and I see no need for more, since the failing line identifies the click.

Splitting methods without helpers would repeat setup, so three more are worthwhile. clickItem performs the item click, idles the main looper and returns the started intent, which mirrors what the existing click helper does for views. openVideoList goes from a fresh Home to the full list and hands back its grid, because two methods start there. reportToday holds the construction of the report with its three dates set to now, because two methods need it.

The alternative the code suggests is to keep the long methods and collect failures, for instance with an ErrorCollector rule. That would let later assertions run, but they would run against whatever state the failed step left behind: if the wishlist did not open, going back would act on Home itself. Independent methods cost more activity launches, and the result is easier to read. I accept that price for a handful of tests.

The second use of reportToday is a case missing today. The present test stores the report only after Home is open, so it covers rereading on resume but not the ordinary situation in which the report is there first. With the report stored before opening, the expected text is home_today_already_select straight away. Home probably reads the status through the same path on opening, so I expect this to hold, and it separates a broken first read from a broken refresh.

Going back from the wishlist is also only implied. The present method calls onBackPressed and then clicks the message box, trusting that Home has returned. If back left WishlistFragment on top, the failure would surface at the message box lookup, far from the cause. An explicit check that the top fragment is HomeFragment after going back states the expectation where it belongs. The message box test can then begin from a newly opened Home, with the foreign user id 5L and the epoch date still set before the click.

The bookmark has to be added in the right places. The strip test needs it before opening, so the existing comment moves there with it. The wishlist test adds the same bookmark, because the present check runs with one stored and I don't want to change that condition silently. The status, link and message box tests probably have no dependence on it, so they go without.

Separate methods only help if they don't leak into each other. Robolectric gives each test a fresh application, so preferences and stored reports should not carry over, which is what lets the status test still begin with home_today_not_select after another method has stored a report. I leave the season test as one sequence and add only the destination check: applying a season changes static state, and dividing that flow would make its outcome depend more on order.

What should be pinned down, then, is every value asserted today plus the new ones: both status texts, "D001", the view action and its address, two home videos, 13 in the list, the title at position 9 and the player's embed source. For video item 1, the present lines accept any screen with youtubeIds[1]; the new ones also require VDOViewActivity. The class comment should state that each way out of Home has its own test, so that the next case is added as a method and not appended to an existing one.

@@ -6,6 +6,10 @@
  * tomorrow and a season "rainy"; the test hands the file's path through the doctorme.remote_config
  * system property. ThemeManager.currentTheme is static, so it is reset each time, and the property
  * is cleared afterwards so no other test reads this file.
+ *
+ * Each way out of Home has a test of its own that opens a fresh MainActivity, so a failure in one
+ * does not keep the others from being checked. A started intent is checked for the screen it names
+ * before that screen is built from it, because buildActivity takes the class from the test.
  */
 package com.jallavik.android.doctorme.fragment;
 
@@ -125,44 +129,95 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void homeIsTheFirstTabShowingTodaysStatusAndBookmarks() {
-        // Added before opening, so the bookmark strip lists it.
-        prefs.addBookmark("D001");
-        MainActivity main = open();
-        assertTrue(top(main) instanceof HomeFragment);
-        assertEquals(app.getString(R.string.home_today_not_select), text(main, R.id.today));
-
-        // A report created, started and modified now; pausing and resuming then makes Home reread
-        // today's status and show it as already chosen.
+    /** Checks that a started intent names this screen; a null intent fails here as well. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks an item of a grid, and returns what it started, or null if it started nothing. */
+    private Intent clickItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens Home and from there the full video list, and returns the list's grid. */
+    private GridView openVideoList() {
+        MainActivity main = open();
+        click(main, R.id.video_list_button);
+        return top(main).getView().findViewById(R.id.grid);
+    }
+
+    /** Stores a report created, started and modified now. */
+    private void reportToday() {
         Report report = new Report(true, null, false, "", 1L);
         report.setCreatedAt(new Date());
         report.setStartedDate(new Date());
         report.setLastModified(new Date());
         new ReportRepository(app).insertReport(report);
+    }
+
+    @Test
+    public void homeIsTheFirstTab() {
+        assertTrue(top(open()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeRereadsTodaysStatusOnResume() {
+        MainActivity main = open();
+        assertEquals(app.getString(R.string.home_today_not_select), text(main, R.id.today));
+
+        // Pausing and resuming makes Home reread today's status and show it as already chosen.
+        reportToday();
         controller.pause().resume();
         assertEquals(app.getString(R.string.home_today_already_select), text(main, R.id.today));
-
+    }
+
+    @Test
+    public void aReportStoredBeforeOpeningShowsAtOnce() {
+        // No pause and resume here: the first reading has to find the report.
+        reportToday();
+        assertEquals(app.getString(R.string.home_today_already_select), text(open(), R.id.today));
+    }
+
+    @Test
+    public void aBookmarkIsListedAndOpensItsContent() {
+        // Added before opening, so the bookmark strip lists it.
+        prefs.addBookmark("D001");
+        MainActivity main = open();
         LinearLayout strip = main.findViewById(R.id.bookmark_list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bookmark_list_wrapper).getVisibility());
         assertEquals("ไข้หวัด", text(strip.getChildAt(0), R.id.titleView));
         // The first bookmark opens ContentActivity with its content id.
         strip.getChildAt(0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ContentActivity.class, opened);
         assertEquals("D001", opened.getStringExtra("CONTENT_ID"));
-
+    }
+
+    @Test
+    public void theSchoolButtonOpensAnExternalPage() {
         // This button starts an ACTION_VIEW intent for an external page rather than an app screen.
-        Intent link = click(main, R.id.ncds_school);
+        Intent link = click(open(), R.id.ncds_school);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://learning.example", link.getDataString());
-
+    }
+
+    @Test
+    public void moreBookmarksOpensTheWishlistAndBackReturnsHome() {
+        prefs.addBookmark("D001");
+        MainActivity main = open();
         click(main, R.id.bookmark_more);
         // More bookmarks replaces the top fragment with the wishlist.
         assertTrue(top(main) instanceof WishlistFragment);
 
-        // back on Home, the message box opens the own member's timeline at today
         main.onBackPressed();
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theMessageBoxOpensTheOwnTimelineAtToday() {
+        MainActivity main = open();
         // A different current user and an epoch selected date are set first, so the assertions
         // show that the message box resets both, back to the own member and to today.
         prefs.setCurrentUserId(5L);
@@ -180,17 +235,25 @@
         // Home shows two videos, and item 1 starts with the second entry of
         // VideoAdapter.youtubeIds.
         assertEquals(2, videos.getAdapter().getCount());
-        videos.performItemClick(null, 1, 1);
-        assertEquals(VideoListFragment.VideoAdapter.youtubeIds[1], shadowOf(app).getNextStartedActivity().getStringExtra("CONTENT_ID"));
-
-        main.findViewById(R.id.video_list_button).performClick();
-        GridView all = top(main).getView().findViewById(R.id.grid);
-        // The full list holds 13 videos; item 3 opens VDOViewActivity.
+        Intent play = clickItem(videos, 1);
+        // ContentActivity takes a CONTENT_ID too, so the id alone does not show that the player
+        // opens.
+        assertOpens(VDOViewActivity.class, play);
+        assertEquals(VideoListFragment.VideoAdapter.youtubeIds[1], play.getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void theVideoListShowsAllVideosWithTheirTitles() {
+        GridView all = openVideoList();
+        // The full list holds 13 videos, against the two on Home.
         assertEquals(13, all.getAdapter().getCount());
         assertEquals("กินช่วยชะลอความชรา", text(all.getAdapter().getView(9, null, all), R.id.text));
-        all.performItemClick(null, 3, 3);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(VDOViewActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoInTheListPlaysInThePlayer() {
+        Intent play = clickItem(openVideoList(), 3);
+        assertOpens(VDOViewActivity.class, play);
 
         VDOViewActivity player = Robolectric.buildActivity(VDOViewActivity.class, play).setup().get();
         WebView page = player.findViewById(R.id.vdo_webview);
@@ -201,6 +264,7 @@
     @Test
     public void theErtigoPageOpensAndItsUpItemCloses() {
         Intent intent = click(open(), R.id.ertigo);
+        assertOpens(ErtigoActivity.class, intent);
         ErtigoActivity ertigo = Robolectric.buildActivity(ErtigoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -232,6 +296,7 @@
         assertEquals("h.png", SeasonTheme.INSTANCE.getThemeImages().get("background-homepage"));
         assertTrue(ThemeManager.isThemeActive());
 
+        assertOpens(ThemeOnBoardingViewActivity.class, onboarding);
         ThemeOnBoardingViewActivity page = Robolectric.buildActivity(ThemeOnBoardingViewActivity.class, onboarding).setup().get();
         // The onboarding page shows the teaser from the config, and its start button closes it.
         assertEquals("หน้าฝนนี้", text(page, R.id.promote_teaser));
